A ConversaSolicitacaoObj holding a conversation cannot be serialized: the nested conversation type declares a serialVersionUID but is not itself Serializable. Passing or saving the object with its response set should work, and the conversation's fields should come back intact afterwards.

The outer class extends DefaultObj and declares a serialVersionUID, so DefaultObj is very probably Serializable, and the object is meant to travel through Java serialization. Its response field, however, is a ConversaSolicitacao, and that class implements nothing. It even declares its own serialVersionUID, which has no effect on a class that is not Serializable. That constant shows the intent, but the type never opted in. As a result, serializing an outer object whose response is set probably fails with a NotSerializableException naming ConversaSolicitacaoObj$ConversaSolicitacao. It only works while response is still null, for example on the request object that only carries taxista_id and solicitacao_id.

The fix is to make ConversaSolicitacao implement Serializable and to import java.io.Serializable. The existing serialVersionUID then actually applies. I considered making the class static as well, since that would stop serialization from dragging the enclosing instance along. But anyone currently creating it from a payload must use the outer.new form, and a static class would break that syntax. Keeping it an inner class is harmless here, because the enclosing ConversaSolicitacaoObj is itself serializable and the back-reference is handled as an ordinary object cycle. I also want the javadoc to state this, since it currently describes only the ownership.

One edge case remains. The mensagens array is written too, so MensagemJson has to be Serializable. It is a JSON object type like this one and probably is, but that still has to be checked. If it is not, serialization fails on the first non-null element instead of on the conversation. The tipo, assunto, nao_lidas and ultimo_sequencial fields are all Strings, and encerrada is a Boolean, so they serialize without further work.

For example, take an outer object with response built from a push payload whose tu is "G". Today writing it to an ObjectOutputStream throws. Afterwards it round-trips: the copy has nao_lidas and ultimo_sequencial equal to "0", isGrupo() returns true, and isEncerrada() returns false. A test should do exactly that round-trip through ObjectOutputStream and ObjectInputStream, and also cover a response with a non-null mensagens array.

@@ -5,6 +5,8 @@
  * be built from a push payload, which starts both counters at zero.
  */
 package br.com.belrenex.taxi.drivermachine.obj.json;
+
+import java.io.Serializable;
 
 import br.com.belrenex.taxi.drivermachine.obj.DefaultObj;
 import br.com.belrenex.taxi.drivermachine.obj.GCM.PushPayloadObj;
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing ConversaSolicitacaoObj. The
-     * push-payload constructor leaves the messages, the solicitation id and the closed flag unset,
-     * so they must come from the setters.
+     * Non-static inner class, so each instance belongs to an enclosing ConversaSolicitacaoObj. It
+     * is Serializable so the enclosing object can be serialized together with its response;
+     * serializing it also writes the enclosing object. The push-payload constructor leaves the
+     * messages, the solicitation id and the closed flag unset, so they must come from the setters.
      */
-    public class ConversaSolicitacao {
+    public class ConversaSolicitacao implements Serializable {
         private static final long serialVersionUID = -417960079108273424L;
         private String solicitacao_id;
         private MensagemJson[] mensagens;
